When I open the reviewer list of a log entry, nothing shows whether the list is still being fetched. With no stored rows the title simply reads "查阅人员(0)", which looks like nobody has read the log. If the reply never comes or carries no list, that stays until I leave and reopen the screen.

Please show, at the top of the list, whether the fetch is running, finished or failed, giving up after a reasonable wait. Let me tap there to refresh or retry, try again when I return after a failure, and leave out a zero count until it is confirmed.

The screen has two sources for its rows. It reads what the local database holds for the log, and it asks app.logBus.reviewList for the current reviewers. The first is instant and the second arrives later through onLogReView. Nothing on the screen tells the user which of the two they are looking at, and that is the root of the problem.

The title makes it worse. buildData always writes TITLE followed by adapter.getCount() in brackets. For a log with no stored reviewers that gives "查阅人员(0)" the moment the screen opens, before any answer can have arrived. The same text appears when the server confirms that nobody has read the log. One is "I don't know yet" and the other is a fact, and a user who wants to know whether a colleague has read the entry cannot tell them apart.

The failure path is silent too. onLogReView acts only when listReview is non-null, so a reply without a list is dropped. A reply that never comes leaves no trace either. The request goes out in onCreate, while onResume only registers the listener and rereads the database, so returning to the screen after the connection recovers does not ask again. Leaving and reopening is the only way to repeat it from here.

What I need is a small notion of where the fetch stands: loading, done or failed. I keep it in one int field, with constants beside it, and start it at loading. That starting value matters because onCreate runs init before it sends the request, and init ends in buildData, which now draws the state. Starting at loading means the first drawing already avoids the unconfirmed zero.

For the display I considered a toast, since the screen already uses toasts for its load errors. A toast disappears, though, and cannot be tapped to try again. A new widget in the layout would mean touching a resource as well. A header row on the existing ListView needs neither: Panel creates a TextView in its constructor and adds it with addHeaderView. The adapter is set later, from buildData, so the header is in place first, which older Android versions require.

The header does not disturb the count. The title uses the adapter field, which is the DailyLogReviewAdapter itself and not the wrapper that ListView builds around it for headers, so the extra row is never counted as a reviewer. The header also stays visible when the adapter is empty, provided the list has no empty view attached, which I think is the case but is worth a check in the layout.

Take a log with no stored rows whose reply gets lost. Today the title reads "查阅人员(0)" and stays there. With the new lines the title is plain "查阅人员" and the header says "正在获取查阅人员…". After fifteen seconds the header changes to "获取失败，点击重试" and the title still claims no number. If the reply does arrive and stores nothing, the title becomes "查阅人员(0)" with "暂无人查阅，点击刷新" under it, and now the zero means something.

Now take a log with two stored rows where the reply brings the stored total to three. Today the title goes from "查阅人员(2)" to "查阅人员(3)". It still does, because a count above zero is always shown; the header simply moves from the loading text to "点击刷新". If the fetch fails instead, the two rows remain and the header says that they are local records, so the user knows the list may be out of date.

The wait limit fits naturally on hd. requestReviews clears any pending timeout and posts a delayed one, and a successful or failed reply removes it. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user is still looking. A late reply is not thrown away. Message 0 always leads to fetchDone whatever the state is, so an answer after the timeout replaces the failure text with the real list.

Failure needs the opposite care. The listener may also hear replies to requests for the same log that were made elsewhere, so a reply without a list can arrive when this screen is not waiting for anything. fetchFailed therefore does nothing unless the state is loading, and a confirmed list is not relabelled as failed. One small overlap remains: a failed reply to an earlier request could end a retry early, but the retry's own answer still corrects it through fetchDone.

In onLogReView I match the id first and then look at the list. Today the id is only compared once the list is known to be non-null, so a reply with neither id nor list is harmless. To keep it harmless I call equals on this log's own id. Such a reply cannot be tied to this log, so it is ignored and the timeout covers it. Everything still goes through hd, as it does now, because the callback may run on another thread and the state field should only be touched where the views are.

Message 0 keeps its number and still ends in init. hd is a public field, and anything else that sends 0 to it gets the same reload as before. The only addition is that the fetch counts as finished, which is what that message has meant all along.

On lifecycle, onResume sends a fresh request only when the last one failed. On first show the state is normally still loading, so the request from onCreate is not doubled, and coming back to a good list costs no extra traffic. onDestroy now also clears hd, because a delayed timeout would otherwise hold the closed screen for up to fifteen seconds and then draw into it.

A test should pin down the three outcomes for an empty log: no number while loading, "(0)" after an empty list, no number after a null list or a timeout. It should also check that a null reply after a finished fetch changes nothing, that a late list recovers from the failed state, that a reply for another log has no effect, and that a tap during loading sends no second request, since the row is disabled then.

@@ -4,7 +4,9 @@
  * reviewers of the log's dailylogid. The listener is registered under getMyName() in onResume and
  * removed in onDestroy. When onLogReView reports a non-null list for the same dailylogid, it posts
  * message 0 to hd. hd then reruns init, which reloads the reviewer rows from the database and
- * refreshes the adapter and the count in the title.
+ * refreshes the adapter and the count in the title. A reply without a list, or no reply in time,
+ * marks the fetch as failed. The first row of the list shows how the fetch stands and can be
+ * tapped to ask again.
  */
 package cn.beldano.umlx.ui.notepad;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.beldano.um3.data.MyApp;
 import cn.beldano.um3.toolKits.UIToolKit;
@@ -52,6 +57,23 @@
 	DailyLogReviewAdapter adapter;
 	public List<LXLogReViewBean> data;
 	LXLogBean log;
+
+	private static final int FETCH_LOADING = 0;
+	private static final int FETCH_DONE = 1;
+	private static final int FETCH_FAILED = 2;
+
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_TIMEOUT = 2;
+	/**
+	 * How long to wait for a reply before the fetch counts as failed, in milliseconds.
+	 */
+	private static final long FETCH_TIMEOUT = 15000;
+	/**
+	 * One of the FETCH_ values; only touched on the thread that owns hd.
+	 */
+	private int fetchState = FETCH_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -71,7 +93,7 @@
 				init();
 				// The reply arrives through onLogReView, using the event map entry that onResume
 				// adds.
-				app.logBus.reviewList.getReViewList(log.getDailylogid());
+				requestReviews();
 			}else{
 				UIToolKit.showToastShort(this, "加载数据错误！");
 				finish();
@@ -91,12 +113,18 @@
 		// Reloads from the database each time the screen comes back, so on first show init runs
 		// both here and in onCreate.
 		init();
+		// The connection may be back by now, so a failed fetch gets another try.
+		if(fetchState == FETCH_FAILED){
+			requestReviews();
+		}
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		removeProtocol();
+		// A pending timeout would otherwise keep this closed screen alive.
+		hd.removeCallbacksAndMessages(null);
 		// Only clears the static if it still points here, so a newer instance stays reachable.
 		if (act == this)
 		{
@@ -138,8 +166,54 @@
 			adapter = new DailyLogReviewAdapter(this,0, data);
 			p.list.setAdapter(adapter);
 		}
-		// For example, three reviewer rows give the title "查阅人员(3)".
-		tp.setTtile(TITLE + "(" + adapter.getCount() +")");
+		showFetchState();
+	}
+	
+	/**
+	 * Asks for the reviewers of this log and shows that the reply is pending.
+	 */
+	private void requestReviews(){
+		Logger.i("requestReviews");
+		fetchState = FETCH_LOADING;
+		showFetchState();
+		hd.removeMessages(MSG_TIMEOUT);
+		hd.sendEmptyMessageDelayed(MSG_TIMEOUT, FETCH_TIMEOUT);
+		app.logBus.reviewList.getReViewList(log.getDailylogid());
+	}
+	
+	private void fetchDone(){
+		hd.removeMessages(MSG_TIMEOUT);
+		fetchState = FETCH_DONE;
+		init();
+	}
+	
+	private void fetchFailed(){
+		// Without a pending request there is nothing to fail; a finished list stays finished.
+		if(fetchState == FETCH_LOADING){
+			hd.removeMessages(MSG_TIMEOUT);
+			fetchState = FETCH_FAILED;
+			showFetchState();
+		}
+	}
+	
+	private void showFetchState(){
+		int count = adapter.getCount();
+		// For example, three reviewer rows give the title "查阅人员(3)". A zero is only shown
+		// once a reply has confirmed it.
+		if(count > 0 || fetchState == FETCH_DONE){
+			tp.setTtile(TITLE + "(" + count +")");
+		}else{
+			tp.setTtile(TITLE);
+		}
+		if(fetchState == FETCH_LOADING){
+			p.status.setText("正在获取查阅人员…");
+		}else if(fetchState == FETCH_FAILED){
+			p.status.setText(count > 0 ? "获取失败，当前为本地记录，点击重试" : "获取失败，点击重试");
+		}else{
+			p.status.setText(count > 0 ? "点击刷新" : "暂无人查阅，点击刷新");
+		}
+		// No second request while one is pending.
+		p.status.setEnabled(fetchState != FETCH_LOADING);
 	}
 	
 	public void update(LXLogReViewBean bean){
@@ -160,9 +234,27 @@
 		
 		ListView list = this.loadList(R.id.list);		
 		
+		/**
+		 * First row of the list: state of the fetch, tap to ask again.
+		 */
+		TextView status;
+		
 		public Panel(Activity act)
 		{
 			super(act);
+			status = new TextView(act);
+			int pad = (int) (12 * act.getResources().getDisplayMetrics().density);
+			status.setPadding(pad, pad, pad, pad);
+			status.setGravity(Gravity.CENTER);
+			status.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v)
+				{
+					requestReviews();
+				}
+			});
+			// Has to happen before buildData sets the adapter.
+			list.addHeaderView(status, null, false);
 		}
 		
 	}
@@ -170,12 +262,14 @@
 	@Override
 	public void onLogReView(String strDailyLogId, List<LXLogReViewBean> listReview)
 	{
-		if(listReview!=null){
-			// Replies for other logs are ignored.
-			if(strDailyLogId.equals(log.getDailylogid())){
+		// Replies for other logs, or without any id, are ignored.
+		if(log.getDailylogid().equals(strDailyLogId)){
+			if(listReview!=null){
 				// listReview itself is not used; the handler rereads the stored rows through init
 				// on the thread that owns hd.
-				hd.obtainMessage(0, listReview).sendToTarget();
+				hd.obtainMessage(MSG_LOADED, listReview).sendToTarget();
+			}else{
+				hd.sendEmptyMessage(MSG_FAILED);
 			}
 		}
 		
@@ -185,9 +279,17 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// 0: the list for this log was stored; show it.
-			if (msg.what == 0)
-				init();
+			switch (msg.what)
+			{
+				case MSG_LOADED:
+					// The list for this log was stored; show it.
+					fetchDone();
+					break;
+				case MSG_FAILED:
+				case MSG_TIMEOUT:
+					fetchFailed();
+					break;
+			}
 		}
 	};
 
